Each new recording in the short-passage read-aloud question should start from a clean state. Today the minimum recording time only protects the first one. If the page is hidden or the screen goes off and the student records again, the stop tap can be accepted almost at once, so a fragment of a second can be sent for scoring. After a screen-off the progress ring also stays hidden during the retake. Every recording, however it is started, should enforce its full minimum time and show its ring from zero. The first recording must behave as it does now.

The stop button is guarded by timeIsComplete. While isEvaluatoring is true and timeIsComplete is false, a tap only shows the toast with the minimum seconds. The flag becomes true when a delayed callback fires, soundRecordMin seconds after startEvaluation has started the engine. Its own comment says that nothing in the class sets it back to false. So the guard describes the first recording of the page and not the one that is running now.

That matters because one page can record more than once. The tap listener on ivSpeech has an else branch that starts the evaluator again with a new uuid, and the screen-off branch offers ivRecord, which calls startEvaluation again. Hiding the page clears isEvaluatoring and leaves the fl_record_bg box visible, so a student who comes back can tap ivSpeech and land in that else branch.

The else branch has a second gap: it never schedules a minimum time at all. It sets the flag, takes a new request id and calls startEvaluator, and that is everything. Whether the second recording is protected therefore depends on what is left over from the first. Either the old callback has already fired and there is no protection, or it is still pending and fires at a moment unrelated to the new recording.

Take a question outside an MD test, where soundRecordMin is 3 and the delay is 3000 ms. Recording starts at second 0, the page is hidden at second 1, and the student taps to record again at second 2. Under the present lines the first callback still fires at second 3. A stop tap at 3.5 is accepted, although the second recording is only 1.5 seconds old.

With the new lines, hiding the page removes the pending callback and the restart at second 2 schedules its own 3000 ms. The tap at 3.5 finds timeIsComplete false and gets the toast 录音时长达3秒才可以结束哦~. The minimum is reached at second 5, and a tap after that stops the recording. The text of the toast is the same as today; only the moment at which it appears is corrected.

The longer case is worse. Suppose an MD question has a minimum of 10 seconds, the student records for 12, and then the screen goes off. Today the flag is already true, so after ivRecord is tapped the retake can be stopped after one second. startEvaluation does post another 10 second delay, but it only sets a flag that is already set. With the reset in place the retake needs its full 10 seconds.

The screen-off path also hides evaluationProgress with GONE, and the start code I am replacing never makes it visible again. The view is probably the same one on the retake, so the student records without a ring. I want the start of a recording to own this: make the ring visible and set it to 0. The screen-off branch then no longer needs its own setProgress(0), because the ring is hidden there and is reset before it is next shown.

The root cause of both problems is that starting a recording is written twice, and neither copy resets what the previous recording left behind. I therefore want one method that starts a recording, used by startEvaluation and by the tap listener, and one that stops it, used by the tap, the screen-off branch and the page being hidden. startEvaluation keeps the work of laying out the page and wiring the button.

A smaller fix would be to put timeIsComplete = false at the top of startEvaluation. That is not enough. The tap listener does not go through startEvaluation, and an anonymous callback posted to a throwaway Handler cannot be taken back, so the stale callback from the first example would still open the guard early. The callback has to be a named Runnable on a Handler that the fragment keeps, so that removeCallbacks can find it.

Comparing a stored start time with the clock on each tap would avoid the callback altogether. It is a fair alternative, but it would replace the existing flag and delay with a second notion of time, while the delay itself works well for a first recording. Keeping the flag and giving the callback an owner is closer to how the code already reads. I build the Handler on the main looper explicitly, since a field is created together with the fragment and should not depend on the constructing thread.

Order inside the start method deserves care. The old callback is removed and the flag cleared first, then isEvaluatoring, uuid and the global request id are set, then soundRecordMin is chosen and its delay posted, and the engine starts last. soundRecordMin is still 3 unless isMDTest() is true, in which case the question's own value applies. The engine still gets the same type, id, title and maximum length in milliseconds.

On the stop side, the tap clears isEvaluatoring before calling stopEvaluator, while the other two places do it afterwards. I settle on clearing first everywhere. Hiding the page must go on calling stopEvaluator even when nothing is being recorded, so the stop method has no condition of its own. Whether the engine delivers a result for a recording cut short this way still has to be checked, but this work does not alter that.

Teardown should remove the pending callback too. Otherwise it holds the fragment until the delay ends, and with a page that is already gone it has nothing useful to do. Nothing changes for the code that creates the page: NewSpokenQuestionFragment obtains it through newFragment with a position and a question, and that signature stays untouched.

A test should pin down the sequence rather than a single start. With a controllable main looper, start, hide after one second, restart one second later, and check that a stop tap 1.5 seconds into the second recording does not reach stopEvaluator, while one after three seconds does. A second case should complete the minimum, send the screen-off broadcast, tap ivRecord, and check that the ring is visible at 0 and the guard is closed again. An MD question should show that its own minimum is used on the retake as well.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -294,14 +295,12 @@
                     isStartDownTime = false;
                 } else if (isEvaluatoring) {
                     tvTime.setText("暂停");
-                    EvalEngineMgr.getInstance().stopEvaluator();
-                    isEvaluatoring = false;
+                    stopRecordAttempt();
                     ivSpeech.setVisibility(View.GONE);
                     $(R.id.fl_record_bg).setVisibility(View.GONE);
                     ImageView ivRecord = getImageView(R.id.iv_record);
                     ivRecord.setVisibility(View.VISIBLE);
                     evaluationProgress.setVisibility(View.GONE);
-                    evaluationProgress.setProgress(0);
                     ivRecord.setOnClickListener(v -> {
                         ivRecord.setVisibility(View.GONE);
                         startEvaluation();
@@ -468,10 +467,16 @@
     private String uuid;
     private ImageView ivSpeech;
     /**
-     * Becomes true soundRecordMin seconds after recording starts; nothing in this class sets it
-     * back to false.
+     * Becomes true once the current recording has run for soundRecordMin seconds; every start and
+     * stop of a recording sets it back to false.
      */
     private boolean timeIsComplete;
+    /**
+     * Holds the minimum-time delay of the current recording, so that a delay left over from an
+     * earlier recording can be removed.
+     */
+    private final Handler recordMinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordMinRunnable = () -> timeIsComplete = true;
     /**
      * Minimum recording seconds before the stop tap is accepted: 3 by default, or the question's
      * value on an MD test.
@@ -513,48 +518,67 @@
         evaluationProgress.setmCircleLineStrokeWidth(10);
         evaluationProgress.setBgColor(ContextCompat.getColor(mActivity, R.color.transparent));
 
+        //打开评测小红点
+        ivSpeech = getImageView(R.id.iv_speech);
+        ivSpeech.setVisibility(View.VISIBLE);
+
+        // While recording, a tap stops it only after the minimum time; otherwise it starts a new
+        // recording with its own minimum time.
+        ivSpeech.setOnClickListener(v -> {
+            if (!isEvaluatoring) {
+                startRecordAttempt();
+                return;
+            }
+            if (!timeIsComplete) {
+                showToast("录音时长达" + soundRecordMin + "秒才可以结束哦~");
+                return;
+            }
+            stopRecordAttempt();
+        });
+
+        startRecordAttempt();
+    }
+
+    /**
+     * 开始一次录音，每次录音都重新计算最短时长
+     */
+    private void startRecordAttempt() {
+        // Whatever an earlier recording left behind is cleared before the new one begins.
+        clearRecordMinDelay();
+        // The screen-off receiver hides the ring, so it is shown again here, starting from 0.
+        evaluationProgress.setVisibility(View.VISIBLE);
+        evaluationProgress.setProgress(0);
+
         isEvaluatoring = true;
         // A random UUID with its dashes removed leaves a 32-character hex string.
         uuid = UUID.randomUUID().toString().replace("-", "");
         GloableParams.setRequestId(uuid);
 
+        // An MD question brings its own minimum; every other question uses 3 seconds.
+        soundRecordMin = mQuestionItem.isMDTest() ? mQuestionItem.getSoundRecordMin() : 3;
+        // The delay is in milliseconds, so a minimum of 3 gives 3000.
+        recordMinHandler.postDelayed(recordMinRunnable, soundRecordMin * 1000);
+
         // The maximum recording length goes in milliseconds: a SoundRecordMax of 60 seconds gives
         // 60000.
         EvalEngineMgr.getInstance().startEvaluator(speechTypes,mQuestionItem.getId(),mQuestionItem.getTitle(),"",mQuestionItem.getSoundRecordMax() * 1000);
-
-        soundRecordMin = 3;
-        //打开评测小红点
-
-        ivSpeech = getImageView(R.id.iv_speech);
-        ivSpeech.setVisibility(View.VISIBLE);
-
-        // While recording, a tap stops it only after the minimum time; otherwise it starts a new
-        // evaluation with a new uuid.
-        ivSpeech.setOnClickListener(v -> {
-            if (isEvaluatoring) {
-                if (!timeIsComplete) {
-                    showToast("录音时长达" + soundRecordMin + "秒才可以结束哦~");
-                    return;
-                }
-                isEvaluatoring = false;
-                EvalEngineMgr.getInstance().stopEvaluator();
-            } else {
-                isEvaluatoring = true;
-                uuid = UUID.randomUUID().toString().replace("-", "");
-                GloableParams.setRequestId(uuid);
-                EvalEngineMgr.getInstance().startEvaluator(speechTypes,mQuestionItem.getId(),mQuestionItem.getTitle(),"",mQuestionItem.getSoundRecordMax() * 1000);
-            }
-        });
-        // soundRecordMin is overridden before the delay below is posted, so an MD question's own
-        // minimum sets when stopping is allowed.
-        if (mQuestionItem.isMDTest()) {
-            soundRecordMin = mQuestionItem.getSoundRecordMin();
-        }
-        // The delay is in milliseconds, so a minimum of 3 gives 3000.
-        new Handler().postDelayed(() -> {
-            timeIsComplete = true;
-        },soundRecordMin * 1000);
-
+    }
+
+    /**
+     * 结束当前录音
+     */
+    private void stopRecordAttempt() {
+        isEvaluatoring = false;
+        clearRecordMinDelay();
+        EvalEngineMgr.getInstance().stopEvaluator();
+    }
+
+    /**
+     * Removes a pending minimum-time delay and closes the stop guard again.
+     */
+    private void clearRecordMinDelay() {
+        recordMinHandler.removeCallbacks(recordMinRunnable);
+        timeIsComplete = false;
     }
 
     /**
@@ -865,8 +889,7 @@
             ivSpeech.setImageResource(R.drawable.btn_evalution_icon);
             $(R.id.fl_record_bg).setVisibility(View.VISIBLE);
         }
-        EvalEngineMgr.getInstance().stopEvaluator();
-        isEvaluatoring = false;
+        stopRecordAttempt();
 
         if (audioPlayer != null) {
             audioPlayer.pause();
@@ -889,8 +912,9 @@
     @Override
     protected void detoryViewAndThing() {
         super.detoryViewAndThing();
-        // Teardown deletes the engine, releases and drops the player, cancels the countdown and
-        // unregisters the screen-off receiver.
+        // Teardown removes a pending minimum-time delay, deletes the engine, releases and drops
+        // the player, cancels the countdown and unregisters the screen-off receiver.
+        clearRecordMinDelay();
         EvalEngineMgr.getInstance().delete();
 
         if (audioPlayer != null) {
